The desktop application page tells people to continue on a computer, but the host name they need never appears as readable text. It is only part of the browser graphic's accessibility description, so sighted users have nothing to type or pass on. Please show the host name below the browser graphic in both the portrait and the landscape layout, with a way to copy it and some confirmation that the copy worked. Long host names must stay fully readable, and a blank one should show nothing extra. On short screens, the new content must still be reachable.

The page receives `hostnameFromUrl` and hands it down through `PortraitView` and `LandscapeView` to `ImageBrowserNew`. The header comment says plainly where it ends up: only in the content description of the browser image. A screen reader user can therefore hear the host name, while a sighted user gets no text built from the parameter at all. The picture itself is the fixed drawable `asset_graphic_browser`, so whatever it depicts cannot follow the value that is passed in.

That is awkward for a page whose purpose is to send someone to a computer. The host name is the one piece of information that has to leave the phone, either by being typed on another keyboard or by being sent in a message. So I want two things: the name as ordinary text, and an explicit way to put it on the clipboard.

I put both into one private composable, `HostnameWithCopyAction`, and call it right after `ImageBrowserNew` in each layout. Extending `ImageBrowserNew` itself is the obvious alternative, because it already has the host name and both layouts call it. However, the two layouts align their content differently: landscape starts its text at a 14dp inset, and portrait centres everything. `ImageBrowserNew` would have to learn about layout, and any other caller of it would suddenly get a button. A separate composable that takes a `Modifier` and an `Arrangement.Horizontal` leaves the image function as it is.

For the copy action I considered wrapping the text in a selection container. It would need little code, but the user would have to guess that a long press does something. A visible `TextButton` is clearer, and `material3` is already in use here. The label is the platform's own `android.R.string.copy`, which is already translated, so the feature needs no new string resource. The address row therefore stays within this one source file.

Confirmation needs some care because Android differs by version. From Android 13, API 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat it. Up to `S_V2`, API 32, nothing appears, so a tap would seem to do nothing. I show a toast only on those older versions. Its text is the copied host name, which mirrors what the newer system preview shows and again avoids a new string.

To write the clip I use the platform `ClipboardManager` through `LocalContext`, not a Compose clipboard wrapper. The platform calls are stable, and the toast needs the context anyway. The clip holds `hostnameFromUrl` exactly as received. I do not prepend a scheme, because the parameter is a host name and guessing a full address from it would be an assumption that this page has no basis for.

Take the value `example` in portrait. Under the present lines, the column shows the illustration, the description, the browser graphic and the 46dp spacer, and `example` is not readable anywhere. Under the new lines, a centred row with `example` and the copy button sits between the graphic and the spacer. Tapping the button puts `example` on the clipboard, and on API 32 a short toast reading `example` follows, while on API 33 only the system preview appears.

Now take an empty string, or one made of spaces. Today nothing visible depends on the value, so the page looks normal. If I added the row unconditionally, the user would see a lone copy button that copies nothing useful. `HostnameWithCopyAction` therefore returns early when `isBlank()` is true, and neither the row nor the button is composed.

Long host names are the other input that matters. In a `Row`, children without a weight are measured in order, so a long name could take the whole width and squeeze out the button. I give the text `weight(1f, fill = false)`: the button is then measured first and the text gets whatever remains. I set no `maxLines` and no ellipsis, since a shortened host name cannot be typed in. With `fill = false`, a short name still takes only its own width, so the centred arrangement in portrait keeps the name and the button together.

The extra row costs height, and that matters most in landscape on a phone. The right-hand column already stacks the description and the browser graphic, and neither present layout scrolls, so anything added at the bottom could fall outside the visible area. I make the right-hand column in landscape and the whole column in portrait vertically scrollable. The landscape illustration stays outside the scrolling part, so it remains in view next to the text.

Scrolling must not break the centring in portrait. Placing `verticalScroll` after `fillMaxHeight(1f)` keeps the minimum height at the full available height and lifts only the maximum. `Arrangement.Center` therefore still centres the group when it fits, and the group scrolls when it does not. In the first case the graphics sit slightly higher than today, by half the height of the new row, because the centred group has grown. I accept that shift, and I extend the comment above the column so that it covers both cases.

One condition has to be checked outside these functions. A vertically scrolling composable fails when its parent measures it with an unbounded height. The layouts fill the height they are given, and the page is described as full-screen, so the host probably gives it a bounded height. If it were hosted inside another vertical scroller, that would have to change first.

On accessibility, a screen reader will now meet the host name twice, once in the image description and once as text. I leave it that way, because hiding the text from the accessibility tree would leave the copy button without the value it refers to right beside it. The colour of the button label comes from the theme by default, and its contrast against the `onTertiary` background deserves a look on a device. The header comment has to change as well, because its claim about where the host name is used stops being true.

A Compose UI test should render `PortraitView` and `LandscapeView` with a non-blank host name and assert that a node with exactly that text exists. It should then click the copy button and check that the primary clip equals the input. A second case with a blank value should assert that the copy button is absent. A third should use a very long host name in a narrow, short window, scroll to the button and assert that it is displayed, since that covers both the weight and the scrolling. The toast boundary between API 32 and API 33 is best checked by running the copy case on one device of each level.

@@ -3,13 +3,20 @@
  * graphic whose accessibility description includes a host name. The entry composable fills the
  * screen with the theme's onTertiary colour and reads the current orientation.
  * DisplayDesktopAppLink then picks a stacked portrait layout or a side-by-side landscape layout.
- * The host name is passed down unchanged and, in the shown code, is used only in the browser
- * image's content description. Sizes and gaps all come from dimension resources, so their values
- * depend on the resource qualifiers in effect.
+ * The host name is passed down unchanged. It is part of the browser image's content description
+ * and is also shown as text below that image, next to a button that copies it to the clipboard.
+ * Both layouts scroll vertically when their content is taller than the screen.
+ * Apart from the copy button's own padding, sizes and gaps all come from dimension resources, so
+ * their values depend on the resource qualifiers in effect.
  */
 package com.minonia.android.features.uxrefreshia.screens.morescreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +29,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -96,7 +107,9 @@
             start = dimensionResource(R.dimen.standard_50dp)
         ))
 
-        Column {
+        // Phones have little height in landscape, so this column scrolls to keep the host name and
+        // its copy button reachable. The illustration on the left stays in place.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
 
             Modifier.padding(
                 start = dimensionResource(R.dimen.standard_242dp)
@@ -116,6 +129,15 @@
                     .padding(start = dimensionResource(R.dimen.standard_14dp))
             )
             ImageBrowserNew(hostnameFromUrl)
+
+            // Same width and start padding as the description text, so both start at the same edge.
+            HostnameWithCopyAction(
+                hostnameFromUrl = hostnameFromUrl,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.standard_358dp))
+                    .padding(start = dimensionResource(R.dimen.standard_14dp))
+            )
         }
     }
 
@@ -124,10 +146,13 @@
 @Composable
 fun PortraitView(hostnameFromUrl: String) {
     // The children are stacked and centred as one group, so the trailing standard_46dp spacer
-    // shifts the visible content upward by half its height.
+    // shifts the visible content upward by half its height. verticalScroll comes after
+    // fillMaxHeight so that the group is still centred while it fits, and scrolls once it is
+    // taller than the screen.
     Column(modifier = Modifier
         .fillMaxWidth(1f)
-        .fillMaxHeight(1f),
+        .fillMaxHeight(1f)
+        .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -136,6 +161,13 @@
         AppLinkDescriptionText()
 
         ImageBrowserNew(hostnameFromUrl)
+
+        HostnameWithCopyAction(
+            hostnameFromUrl = hostnameFromUrl,
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.application_link_description_text_width))
+        )
 
         Spacer(modifier = Modifier
             .height(dimensionResource(R.dimen.standard_46dp)))
@@ -162,6 +194,54 @@
         style = bodyCompact,
         textAlign = TextAlign.Center,
         modifier = Modifier.width(dimensionResource(R.dimen.application_link_description_text_width)))
+}
+
+/**
+ * Shows the host name as text, followed by a button that copies it to the clipboard, so that it
+ * can be typed in on a computer or sent there in a message.
+ */
+@Composable
+private fun HostnameWithCopyAction(
+    hostnameFromUrl: String,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    // A blank host name gives the user nothing to read or copy, so the button is left out too.
+    if (hostnameFromUrl.isBlank()) {
+        return
+    }
+
+    val context = LocalContext.current
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement
+    ) {
+        // The weight makes the row measure the button first, so a long host name wraps onto more
+        // lines instead of pushing the button out. It is never shortened, because a partial host
+        // name is of no use.
+        Text(
+            text = hostnameFromUrl,
+            style = bodyCompact,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        TextButton(onClick = { copyHostnameToClipboard(context, hostnameFromUrl) }) {
+            Text(text = stringResource(android.R.string.copy), style = bodyCompact)
+        }
+    }
+}
+
+private fun copyHostnameToClipboard(context: Context, hostnameFromUrl: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(hostnameFromUrl, hostnameFromUrl))
+
+    // From Android 13 on the system itself shows a preview of the copied text. Older versions
+    // show nothing, so the copied host name is confirmed with a toast there.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, hostnameFromUrl, Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
